The editor keeps a pending icon and a pending wallpaper until the user saves, but every rule about these files is written out twice by hand: checking for one, moving it into place, deleting it on finish, saving and restoring its path, and writing a picked bitmap into it. The copies already differ in small ways. For example, restoring builds a File even when no path was stored. Handle both pending files through one set of rules so they cannot drift apart. Behaviour that users or tests see must not change.

The editor has two pending files, tempFile for the icon and wpTempFile for the wallpaper. They follow the same life cycle. A picked image is written into the file, and the file is then treated as pending whenever it is non-null and exists on disk. save() renames it onto the profile's real file. onStop deletes it when the activity is finishing. onSaveInstanceState stores its absolute path, and onCreate reads that path back after recreation. Each step is written separately for each field, and often with a different spelling of the same test.

The check alone comes in several forms. updateIcon and save write "tempFile != null && tempFile.exists()". askForDiscard writes the negation as "(tempFile==null || !tempFile.exists())", and again for wpTempFile. onStop adds isFinishing() to each of its two conditions. onSaveInstanceState repeats the plain form twice more. The icon's onLoadFailed differs again: it checks only "tempFile != null" before deleting. None of these is wrong today, but any future change to what "pending" means would have to be repeated in every one of them.

The restore path is where the copies actually differ. onCreate always runs new File(savedInstanceState.getString(ICI_TEMP_FILE), ""), even though onSaveInstanceState writes that key only when the file exists. When nothing was picked, getString returns null and the constructor yields a File with an empty path instead of null. That works only because every later reader except onLoadFailed also checks exists(), and onLoadFailed's delete() does nothing on that empty path. A field that is supposed to stay null until an image is picked is quietly set to a placeholder. The same happens for ICI_WP_TEMP_FILE.

The bitmap writing is also duplicated. The icon handler and the wallpaper handler each open a FileOutputStream, compress as WEBP at quality 100 and close it. They differ only in the target file and in what the surrounding catch does. The icon catch prints the stack trace. The wallpaper catch logs to Crashlytics.

I plan to add a small set of private static helpers next to onSaveInstanceState. isPending(File) holds the one test, non-null and existing. deletePending and commitPending delete the file or rename it onto a target, and only when it is pending. putPendingPath stores the absolute path under a key only for a pending file. getPendingPath reads a stored path back and returns null when the key was never written. writePendingImage compresses a bitmap into a file. Every place that handles tempFile or wpTempFile then calls these instead of repeating the logic.

I considered a small holder class that wraps the File together with its bundle key, so each field would carry its own behaviour. It would be tidier in theory. But the fields are reassigned inside the Glide callbacks, the wallpaper file comes from profile.getWallpaperFile(this, true), and the icon file comes from File.createTempFile. A wrapper would touch every one of those assignments and add a new type for two instances. Static helpers over the existing File fields remove the repetition and leave the fields and their assignments as they are. I also want to keep each catch block where it is, because the two handlers report failures differently on purpose. So writePendingImage throws IOException and the callers keep their own handling.

Behaviour should stay the same everywhere except in the restore case. Take an example where the user picked no icon and the activity is recreated. Today onSaveInstanceState skips ICI_TEMP_FILE, and onCreate builds a File from a null parent and "", so its path is empty. exists() is false on that File, so updateIcon falls back to profile.getIconFile(this), and save and onStop do nothing. With getPendingPath, tempFile stays null. Every reader goes through isPending, which is false for null, so the result is the same fallback. Now take a restore where a path was stored. The old code builds new File(path, ""), which resolves to the same path as new File(path), so the restored file is identical.

onLoadFailed used to call delete() on any non-null tempFile. deletePending adds an exists() check first, but delete() on a missing file already does nothing and returns false, so nothing observable changes. In onStop, I pull the isFinishing() test out and wrap both deletions in it. The two conditions each already required isFinishing(), so the result is the same. The renames in save keep their order, icon first and then wallpaper, and they still run after the provider update and before the WallpaperSetting check and getProvider().save(this).

askForDiscard needs some care, because its condition is written as a negation. "tempFile==null || !tempFile.exists()" is exactly !isPending(tempFile), and the same holds for wpTempFile. The new condition reads as "JSON unchanged and neither file pending", which is what the comment above it already says. The comments in save about onStop having nothing to delete after a rename stay true, because commitPending only renames and isPending then sees no file.

Inside the icon onResourceReady, File.createTempFile and deleteOnExit stay as they are. Only the three stream lines become a single writePendingImage(resource, tempFile) call before updateIcon(). On the wallpaper side, wpTempFile is still assigned from getWallpaperFile(EditProfileActivity.this, true) first and then written. adapter.notifyDataSetChanged() still follows, so the item rebinding does not change. FileOutputStream is still used inside the helper, so the imports stay as they are.

Nothing outside the activity depends on these members. The view holders use only SettingsAdapter, ActivityActionsHandler and REQUEST_PICK_WALLPAPER, and ProfilesList only starts the activity. The existing tests drive save, back, up and onSettingSelected through the public entry points, and those paths keep their behaviour.

A test should pin down the restore case. Recreate the editor after no picks, then press back without changes, and the activity should finish without showing the discard dialog. It should also check that a pending icon path survives recreation and is renamed onto profile.getIconFile on save, and that the temp files are gone after finishing without saving.

@@ -168,8 +168,9 @@
                 profile = new Profile(savedInstanceState.getString("profile_json"));
                 // Restores the paths written by onSaveInstanceState so that picked but unsaved
                 // images survive recreation.
-                tempFile = new File(savedInstanceState.getString(ICI_TEMP_FILE),"");
-                wpTempFile = new File(savedInstanceState.getString(ICI_WP_TEMP_FILE),"");
+                // A key that was never stored leaves the field null instead of an empty path.
+                tempFile = getPendingPath(savedInstanceState, ICI_TEMP_FILE);
+                wpTempFile = getPendingPath(savedInstanceState, ICI_WP_TEMP_FILE);
             }
             catch (Profile.InvalidJsonException ije) {}
         }
@@ -282,9 +283,7 @@
                         // updateIcon then shows it in preference to the stored icon.
                         tempFile = File.createTempFile(profile.uid, null, EditProfileActivity.this.getCacheDir());
                         tempFile.deleteOnExit();
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        resource.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                        fos.close();
+                        writePendingImage(resource, tempFile);
                         updateIcon();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -295,9 +294,7 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     // drop the pending icon; the stored one is replaced only in save()
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
+                    deletePending(tempFile);
                     // With the temp file removed, updateIcon falls back to the stored icon or the
                     // placeholder.
                     updateIcon();
@@ -320,9 +317,7 @@
                         // The file returned for true is the pending location; save() later renames
                         // it onto the file returned for false.
                         wpTempFile = profile.getWallpaperFile(EditProfileActivity.this, true);
-                        FileOutputStream fos = new FileOutputStream(wpTempFile);
-                        resource.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                        fos.close();
+                        writePendingImage(resource, wpTempFile);
 
                         // Rebinds every item so they reflect the new wallpaper file; the
                         // observer's onChanged also re-checks the empty view.
@@ -360,7 +355,7 @@
         File icon;
         // A pending temp icon takes precedence over the stored icon file, so an unsaved pick shows
         // right away.
-        if (tempFile != null && tempFile.exists())
+        if (isPending(tempFile))
             icon = tempFile;
         else {
             icon = profile.getIconFile(this);
@@ -545,7 +540,7 @@
         String existingJson = (existingProfile!=null)?existingProfile.toJson():"";
 
         // nothing changed
-        if (profile.toJson().equals(existingJson) && (tempFile==null || !tempFile.exists()) && (wpTempFile==null || !wpTempFile.exists())) {
+        if (profile.toJson().equals(existingJson) && !isPending(tempFile) && !isPending(wpTempFile)) {
             // Nothing changed, so the activity finishes without asking.
             finish();
         }
@@ -589,14 +584,10 @@
 
         // Moves the pending icon onto the profile's icon file. After the rename the temp path no
         // longer exists, so onStop has nothing to delete.
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.renameTo(profile.getIconFile(this));
-        }
+        commitPending(tempFile, profile.getIconFile(this));
 
         // Moves the pending wallpaper onto the profile's final wallpaper file in the same way.
-        if (wpTempFile != null && wpTempFile.exists()) {
-            wpTempFile.renameTo(profile.getWallpaperFile(this, false));
-        }
+        commitPending(wpTempFile, profile.getWallpaperFile(this, false));
 
         // Without a WallpaperSetting (matched by equals on a new instance), the profile's
         // wallpaper file is deleted so no image is kept for it.
@@ -614,11 +605,10 @@
 
         // Deletes only when finishing, so a stop for recreation keeps the files that
         // onSaveInstanceState lists for restore.
-        if(isFinishing() && tempFile != null && tempFile.exists())
-            tempFile.delete();
-
-        if(isFinishing() && wpTempFile != null && wpTempFile.exists())
-            wpTempFile.delete();
+        if (isFinishing()) {
+            deletePending(tempFile);
+            deletePending(wpTempFile);
+        }
     }
 
     /**
@@ -634,11 +624,58 @@
 
         // Paths are stored only for files that exist; onCreate reads them back under the same
         // keys.
-        if (tempFile != null && tempFile.exists())
-            outState.putString(ICI_TEMP_FILE, tempFile.getAbsolutePath());
-
-        if (wpTempFile != null && wpTempFile.exists())
-            outState.putString(ICI_WP_TEMP_FILE, wpTempFile.getAbsolutePath());
+        putPendingPath(outState, ICI_TEMP_FILE, tempFile);
+        putPendingPath(outState, ICI_WP_TEMP_FILE, wpTempFile);
+    }
+
+    /**
+     * A pending file counts only if it has been set and still exists on disk.
+     */
+    private static boolean isPending(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes a pending file, if there is one.
+     */
+    private static void deletePending(File file) {
+        if (isPending(file))
+            file.delete();
+    }
+
+    /**
+     * Moves a pending file onto its final location, if there is one.
+     */
+    private static void commitPending(File file, File target) {
+        if (isPending(file))
+            file.renameTo(target);
+    }
+
+    /**
+     * Stores the absolute path of a pending file under the given key; nothing is stored when
+     * there is no pending file.
+     */
+    private static void putPendingPath(Bundle outState, String key, File file) {
+        if (isPending(file))
+            outState.putString(key, file.getAbsolutePath());
+    }
+
+    /**
+     * Reads back a path written by putPendingPath, or null when none was stored under the key.
+     */
+    @Nullable
+    private static File getPendingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return (path != null) ? new File(path) : null;
+    }
+
+    /**
+     * Writes a picked image into a pending file as WEBP at quality 100.
+     */
+    private static void writePendingImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+        fos.close();
     }
 
     /**
